The splash tests check the update dialog at only one installed version, 0.9. Nothing makes sure the dialog stays away when it should. The sync test and the two-dot test reach the tabs without asserting that no update dialog was shown. No case covers an installed version ahead of the portal, one far behind it, or an old version while offline. After a successful download, nothing checks that the install intent points at the downloaded file, or that the update and progress dialogs are gone. The update check should be pinned on both sides.

The splash test class drives the version check through one knob: the versionName of the installed package, set through the package manager shadow before launching. Today only two values are ever installed. "1.0.1" appears in the two-dot test. "0.9" is hard-wired in the private newerVersionDialog helper, and that helper is the only route to the update dialog. The same shadow assignment line is written out in both places.

The two-dot test and the first sync test show that the splash reaches TabPageActivity. They do not show that it got there without asking about an update. The cancel and download tests make clear that the dialog blocks the splash: in the download test the next started activity is the install intent, not the tabs. So in practice a dialog cannot have come and gone in those tests. Still, nothing says so, and a regression that showed the dialog and then also moved on by itself would slip through. An explicit assertNull on ShadowAlertDialog.getLatestAlertDialog() after the tabs open closes that gap cheaply. Robolectric resets the latest dialog between tests, so a null there really means this launch showed none.

The larger gap is that the comparison itself is only probed at two points. If the check compared version names for one exact value, or compared only the first segment in a way that still happens to flag 0.9, these tests would still pass. I want one installed version well ahead of the portal and one far behind it. The tests already give bounds for the portal's version. It is newer than 0.9, or the dialog would not appear. It is not newer than 1.0.1, or the two-dot test would never reach the tabs without a click. So "2.0" is safely ahead under any sane comparison, string or numeric. "0.1" is safely behind. I avoid a two-dot value below the portal, such as 0.9.9, because I cannot tell from these lines where it would fall.

To make those cases cheap I pull the shadow assignment and the setupActivity call into a small private helper, launchWithVersion(String). It sets the installed versionName and stores the launched activity in splash. newerVersionDialog then takes the installed version as a parameter and calls that helper. A no-arg overload stays and passes "0.9", so the three existing update tests read as before. Its comment, which names 0.9, moves with it and stays true. The parameterised version's comment talks about an installed version behind the portal's in general. Both helpers keep throws Exception, because the shadow call sits inside methods that already declare it.

I considered a parameterised runner over a table of versions instead. The class is a plain RobolectricTestRunner suite with one scenario per method and long, descriptive names. A separate method per version fits that style. It also keeps each expectation readable: the dialog appears or it does not. So I take the helper route.

For "2.0" the new test launches with that version and awaits the next activity. It expects TabPageActivity, no alert dialog, and a finishing splash. Under the present lines there is no such case at all, though a check that flagged every installed version as old would still fail the two-dot test. Any version would then sit at the dialog, and this test would fail on awaitNext's 8000 ms timeout.

For "0.1" the new test calls newerVersionDialog("0.1"). That already insists on the "发现新版本,是否更新?" message within 5000 ms. The test then asserts that the dialog is showing and that the splash has not started anything yet. Then it clicks the positive button, which in this dialog cancels, and expects the tabs. The peekNextStartedActivity check pins the blocking behaviour the other tests only imply.

Offline is the third side. The existing offline test uses the default installed version, so it says nothing about what happens when the installed version is old and the portal cannot be asked. The sensible outcome is that the splash shows its no-network toast and goes on to the tabs without offering an update it cannot know about. The new case sets the network off through Host.offline(app) and launches with "0.9". It reads the toast right away, as the existing offline test does, then awaits the tabs and asserts that no alert dialog appeared. This one expresses intended behaviour. It probably matches the splash, since the version has to come from the portal, but the first run of the test will confirm it.

On the download path, the existing test checks the intent's action and MIME type and the file length under Constant.SDPATH. It never connects the intent to the file. An install intent with the right type but a stale or wrong data URI would pass. The type being set on the intent suggests the activity probably builds it with setDataAndType and Uri.fromFile on the downloaded package. So I assert that install.getData() equals Uri.fromFile(new File(Constant.SDPATH + "otms.apk")). That needs an import of android.net.Uri, which is part of the platform the file already uses.

The failure test already asserts that the download's progress dialog is closed after the failure. The success path should leave the screen just as tidy before handing over to the installer. I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the length check. I also assert that the update AlertDialog itself is no longer showing. Both checks come after awaitNext, which idles the main looper. Any dismissal the dialog's button handler posts will have run by then, so the checks do not race the handler.

The cancel test gets the same dismissal check for the update dialog, again placed after awaitNext rather than right after performClick. Without it, a dialog that stayed on screen behind the tabs would go unnoticed. Clicking an AlertDialog button dismisses it by default, so this pins the expected default rather than inventing behaviour.

The first sync test gets only the assertNull on the latest alert dialog, between its isFinishing check and its database checks. Its other assertions about the general rows and the single downloadRecord post stay exactly as they are. The two-dot test switches to launchWithVersion("1.0.1") and gains the same null-dialog check. Its tabs assertion is unchanged.

No existing check is dropped or loosened. The default for newerVersionDialog stays "0.9", the toast and dialog texts are copied exactly, and the finally that restarts PortalServer is untouched. Every new path uses only what the file already calls — Host.idleUntil, Host.offline, the shadows and PortalServer — plus Uri. The class comment's description of setting versionName before launching still holds.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belvefen.fhsd.phone.Host;
 import com.belvefen.fhsd.phone.comm.Constant;
@@ -63,12 +64,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the installed versionName that the splash compares with the portal's, then launches
+	 * the splash and keeps it in splash.
+	 */
+	private void launchWithVersion(String versionName) throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		splash = Robolectric.setupActivity(SkipActivity.class);
+	}
+
 	private AlertDialog newerVersionDialog() throws Exception {
-		// With the installed version at 0.9 the splash treats the portal's version as newer and
-		// shows the update dialog; the test fails unless the dialog and its message appear within
-		// 5000 ms.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		splash = Robolectric.setupActivity(SkipActivity.class);
+		// With the installed version at 0.9 the splash treats the portal's version as newer.
+		return newerVersionDialog("0.9");
+	}
+
+	private AlertDialog newerVersionDialog(String installed) throws Exception {
+		// With an installed version behind the portal's the splash shows the update dialog; the
+		// test fails unless the dialog and its message appear within 5000 ms.
+		launchWithVersion(installed);
 		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本,是否更新?", shadowOf(dialog).getMessage());
@@ -88,6 +101,8 @@
 		splash = Robolectric.setupActivity(SkipActivity.class);
 		assertEquals(TabPageActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The default installed version is current, so no update dialog may have been shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(db.query(General.class, "deptName", "旧地区"));
 		assertEquals(3, db.queryForAll(General.class, "parentID", "1").size());
 		// Rows come back in ascending orderNum, so get(1) is the second district under city 11,
@@ -103,8 +118,29 @@
 	public void aVersionNameWithTwoDotsStillOpensTheTabs() throws Exception {
 		// A version name with two dots must neither break the check nor stop the splash from
 		// moving on.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
-		splash = Robolectric.setupActivity(SkipActivity.class);
+		launchWithVersion("1.0.1");
+		assertEquals(TabPageActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aVersionAheadOfThePortalOpensTheTabsWithoutAsking() throws Exception {
+		// An installed version past the portal's is never offered the update.
+		launchWithVersion("2.0");
+		assertEquals(TabPageActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aVersionFarBehindThePortalIsOfferedTheUpdateToo() throws Exception {
+		// The check compares versions rather than matching one name, so any installed version
+		// behind the portal's brings up the same dialog.
+		AlertDialog dialog = newerVersionDialog("0.1");
+		assertTrue(dialog.isShowing());
+		// Until the dialog is answered the splash must not move on.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(TabPageActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
 	}
 
@@ -116,6 +152,17 @@
 		splash = Robolectric.setupActivity(SkipActivity.class);
 		assertEquals("网络似乎不通哦，请连接网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(TabPageActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutNetworkAnOldVersionIsNotOfferedTheUpdate() throws Exception {
+		// Offline the portal's version cannot be learned, so even an installed version that would
+		// otherwise be offered the update goes straight on to the tabs.
+		Host.offline(app);
+		launchWithVersion("0.9");
+		assertEquals("网络似乎不通哦，请连接网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(TabPageActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -129,6 +176,12 @@
 		// The downloaded package under Constant.SDPATH must be exactly as long as the file the
 		// portal serves.
 		assertEquals(PortalServer.file("otms.apk").length, new File(Constant.SDPATH + "otms.apk").length());
+		// The install intent must point at that same downloaded file.
+		assertEquals(Uri.fromFile(new File(Constant.SDPATH + "otms.apk")), install.getData());
+		// Once the package is in place neither the update dialog nor the download's progress
+		// dialog may still be showing, as after a failure.
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -157,5 +210,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(TabPageActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The cancelled dialog must not stay behind the tabs.
+		assertFalse(dialog.isShowing());
 	}
 }
